The chat list jumps to the newest message on every item insertion, wherever the rows were inserted. When older history is loaded at the top, or a row is slotted into the middle, the reader is pulled away from what they were looking at and sent to the bottom. The first load of a conversation into an empty list also crawls through every row with the slow smooth scroll. Only rows that reach the end of the list should move the view. Filling an empty list should land on the last message at once, and appended messages should keep the quick smooth scroll.

The controller wires two automatic triggers in its constructor. One is a layout-change listener that posts an instant jump, mode 1, when the bottom edge moves up. The other is an `AdapterDataObserver` whose `onItemRangeInserted` calls `requestScroll(ChatScrollController.this, 3)` unconditionally. It ignores both `positionStart` and `itemCount`. Any insertion anywhere in the adapter therefore ends in a `SlowSmoothScroller` aimed at the last position.

For a chat that is wrong in a common case. Paging in older messages inserts rows at position 0. Take a list of 50 messages, with 20 older ones inserted at the top. The observer gets `positionStart` 0, `itemCount` 20, and the adapter now reports 70. Today that posts mode 3 and smooth-scrolls to position 69, so the user who scrolled up to read history is dragged back to the bottom. The same happens for any row inserted in the middle, such as a late-arriving message placed by timestamp.

The opposite case is poorly served too. When a conversation first loads into an empty adapter, say 30 rows, the observer sees `positionStart` 0, `itemCount` 30 and a count of 30. The slow smooth scroller then travels through the whole list from the top. The jump the layout trigger already uses, mode 1 in `performScroll`, fits this better. A user opening a chat expects to land on the last message, not watch the list scroll.

The observer has enough information to tell these cases apart. It needs the adapter's item count after the insertion. The adapter has probably already changed its data when it notifies, as adapters normally do. If `positionStart + itemCount` is below that count, the inserted rows end above the last row and nothing should happen. If the range reaches the end and `positionStart` is 0, the inserted rows are the whole list, so the list was empty and mode 1 fits. Otherwise rows were appended to an existing list and mode 3 stays. For the examples, 0 + 20 < 70 gives no scroll, and 0 + 30 = 30 gives mode 1. Appending one message to 50 gives 50 + 1 = 51 with a non-zero start, so mode 3, the same as today. I use "at least the count" rather than strict equality for the end test. If the adapter has already shrunk before this notification, which can happen when several notifications are queued, the insertion is still treated as reaching the end rather than silently dropped.

I put the decision in a small package-level static method that takes the three numbers and returns 0, 1 or 3. That keeps it next to `performScroll`, which already dispatches on these mode numbers. It also makes the rule testable without an Android view. An alternative would be to guard inside `requestScroll` or `performScroll`. But `FocusScrollListener` calls `requestScroll` with mode 2 and `InputLayoutListener` calls `performScroll` with mode 1 directly. Those explicit requests must keep working unchanged, so the filtering belongs only in the insertion trigger.

To read the count, I capture the adapter once in a final local and use it for both registration and `getItemCount`. The observer is attached to that adapter, so asking that same adapter is consistent with the notification. It also avoids reaching through `recyclerView.getAdapter()` again inside the callback. The constructor still throws a NullPointerException if no adapter is set yet, so the existing comment stays, reworded to refer to the registration. The class Javadoc currently says any item insertion requests mode 3. I rewrite that sentence to describe the new rule.

Some things deliberately stay as they are. The layout-change trigger and the mode numbers are untouched, `performScroll` is untouched, and `onChanged` and removals still cause no scroll. Making `onChanged` react is a separate question.

A test of the helper should pin down four things. An insertion at the top of a non-empty list returns 0. An insertion in the middle returns 0. Filling an empty list returns 1, including a single row into an empty list, which is harmless because there is nothing to travel through. An append to a non-empty list returns 3, and so does a range whose end exceeds the reported count.

@@ -9,8 +9,10 @@
 
 /**
  * Keeps a chat RecyclerView scrolled to its last item. The constructor wires two triggers: a
- * layout change that moves the list's bottom edge up requests an instant jump (mode 1), and any
- * item insertion requests a quick smooth scroll (mode 3). requestScroll only posts a
+ * layout change that moves the list's bottom edge up requests an instant jump (mode 1), and an
+ * item insertion that reaches the end of the list requests a quick smooth scroll (mode 3), or an
+ * instant jump when it fills a list that was empty. Insertions above the end, such as older
+ * history loaded at the top, leave the scroll position alone. requestScroll only posts a
  * ScrollRunnable to the view, so the scroll runs after the current layout or adapter update.
  * performScroll then picks the scroll style from the mode.
  */
@@ -34,11 +36,15 @@
             }
         });
         // getAdapter must already return the list's adapter when this controller is constructed;
-        // otherwise this line throws a NullPointerException.
-        recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // otherwise registering the observer below throws a NullPointerException.
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                requestScroll(ChatScrollController.this, 3);
+                int mode = insertionScrollMode(positionStart, itemCount, adapter.getItemCount());
+                if (mode != 0) {
+                    requestScroll(ChatScrollController.this, mode);
+                }
             }
         });
     }
@@ -74,6 +80,23 @@
         }
     }
 
+    /**
+     * Picks the scroll that an insertion of itemCount rows at positionStart should trigger, given
+     * the adapter's item count after the insertion. Rows that do not reach the end of the list,
+     * such as older history loaded at the top, trigger nothing (0). Rows that fill a list that was
+     * empty jump straight to the end (mode 1) instead of smooth-scrolling through all of them.
+     * Rows appended to a non-empty list keep the quick smooth scroll (mode 3).
+     */
+    static int insertionScrollMode(int positionStart, int itemCount, int itemCountAfter) {
+        if (positionStart + itemCount < itemCountAfter) {
+            return 0;
+        }
+        if (positionStart == 0) {
+            return 1;
+        }
+        return 3;
+    }
+
     public static void requestScroll(ChatScrollController controller, int mode) {
         controller.recyclerView.post(new ScrollRunnable(controller, mode));
     }
